When a toString expression is moved to another cell, only the date operand follows the move. The format token stays where it was. The format is looked up per cell, and its pattern can come from an expression, so a pattern taken from a cell keeps reading the original cell after a copy or shift while the date comes from the new one. Moving the expression should move both operands together. A format that cannot be moved should make the move fail, just as a date that cannot be moved does. An expression with nothing to move should still come back unchanged.

The class joins a date expression and a format token and turns the date into text. When it is evaluated for a cell, _getStringValue asks the date operand for its value at the given column and row. It then asks the format token for a java.text.DateFormat with the same column, row and context. That call is position-aware. The comment beneath it says the token yields null when its pattern expression gives null, so the token holds an expression for its pattern, and that expression can depend on the cell being evaluated.

setPosition does not match this. It sends the new position only to dateTimeExpression. If the moved operand is null or no longer a DateTimeExpression, it returns null. If the operand comes back identical, it returns this. Otherwise it builds a new DateToString from the moved operand and the old dateFormat. Both the header comment and the inline comment say the format token is reused as it is, so this is deliberate and documented, but it is inconsistent with how the token is evaluated.

Take a pattern expression that refers to a neighbouring cell, with the date in one column and the pattern text in the next. Moved one row down with relative rows, the date operand moves to the next row, but the format token still points at the original row. Every copy of the formula then formats its own date with the first row's pattern. If the pattern cell in the original row is empty, the token probably yields null, so every copy falls back to the global date format, or to null if there is none, even where its own row holds a valid pattern.

The fix is to move the format token with the same arguments as the date operand. The token is compared through ExpressionTool.compareExpressions, just like the date operand, and has getDecl, getConstantMode and compile, so it is probably an Expression itself and already has setPosition returning an Expression. That still has to be checked, but it is the only reading consistent with how the token is used here. Its moved result has to be narrowed back to DateFormat, because the constructor takes that type.

To keep setPosition readable I give each operand its own small private helper. Each one moves the operand and returns null if the result is null or no longer of the type the constructor needs. The date helper takes over the current null and instanceof check unchanged. The format helper applies the same rule to DateFormat. setPosition then returns null if either helper gives null. It returns this only when both operands come back identical. Otherwise it builds a new instance from both moved operands.

The code suggests a smaller alternative: keep the format token and document the limitation more loudly. That leaves the inconsistency between evaluation and relocation in place, which is the actual defect. Another option is to move the format only when it is not constant. That would copy into this class a decision that belongs to the token, since a constant token probably returns itself from setPosition anyway. Letting the token decide keeps each operand responsible for its own position.

The order matters for callers that watch side effects or failures. The date operand is still moved first, and if that fails the method returns null without touching the format token, as it does now. The format is moved only after the date has moved successfully. For a format whose pattern does not depend on position, the token most likely returns itself, so when the date operand is also unchanged the method returns this, exactly as before. When only the date changes, the new instance still reuses the same format object.

A new failure case appears. A format token whose moved result is null or not a DateFormat now makes setPosition return null where it used to succeed. That matches the existing rule for the date operand, and a caller that already handles null for a failed date move handles this case the same way. Returning an instance whose format had silently not moved would be worse, because it reproduces the bug.

The constant mode needs no separate handling. A new instance goes through the constructor, which again requires both operands non-null and takes CONSTANT_LEVEL.min of their modes. A moved position-dependent format probably reports the same mode as before. The new instance starts without a cached constantValue, which is already true of instances created by moving the date today, so the existing compile step covers it.

Some comments become false and have to be rewritten. The header sentence saying setPosition keeps the format token now says that both operands move. The inline comment in setPosition saying the format token is reused goes away with the code it described. The helpers get short comments explaining why a wrong type yields null. I also add a line above the getDateFormat call in _getStringValue noting that the token is evaluated at the same cell as the date, which is why it has to move with it.

Tests should pin down four cases. A format token whose pattern refers to a relative cell is moved together with the date, and the formatted output of the moved expression uses the pattern from its own row. An expression whose operands are both unaffected by the move returns the same instance. A failed date move still returns null without the format being moved. A format token whose moved result is null makes the whole move return null.

Nothing else in the class changes. getDecl, compile, getStringValue, equals, hasDecode and getCellValue keep their current behaviour. The unimplemented getOrigStringValue is a separate gap and stays as it is.

@@ -2,8 +2,8 @@
  * Turns the date from a date expression into text, using the format that a DateFormat token
  * supplies. If that token gives no format, the context's global date format is used. When both
  * operands share a constant mode, compile formats once at the matching level and stores the text.
- * getStringValue then returns the stored text. setPosition moves only the date operand and keeps
- * the format token.
+ * getStringValue then returns the stored text. setPosition moves both the date operand and the
+ * format token, because the format is looked up per cell and its pattern may depend on the cell.
  */
 package de.lornerio.ecount.dataimport.filter.csv.tokens;
 
@@ -59,6 +59,8 @@
 		if (date == null) {
 			return null;
 		}
+		// The format token is evaluated at the same cell as the date, which is why setPosition
+		// moves it together with the date operand.
 		java.text.DateFormat df = dateFormat.getDateFormat(column,row ,ctx);
 		// The token yields null when its pattern expression gives null, or when it is constant but
 		// not yet compiled. In that case the context's global format is used; if there is none,
@@ -95,16 +97,45 @@
 	}
 	
 	public Expression setPosition(int column, boolean columnRelative, int row, boolean rowRelative) {
-		Expression newSource = dateTimeExpression.setPosition(column, columnRelative, row, rowRelative);
-		// Besides null, a moved operand that is no longer a DateTimeExpression also yields null,
-		// since the constructor needs one; the format token is reused as it is.
-		if (newSource == null || ! (newSource instanceof DateTimeExpression)) {
+		// The date operand is moved first; if it cannot be moved, the format token is left alone.
+		DateTimeExpression newSource = moveDateTimeExpression(column, columnRelative, row, rowRelative);
+		if (newSource == null) {
 			return null;
 		}
-		if (newSource == dateTimeExpression) {
+		// The format token moves with the date, so a pattern taken from a cell follows the move.
+		DateFormat newFormat = moveDateFormat(column, columnRelative, row, rowRelative);
+		if (newFormat == null) {
+			return null;
+		}
+		if (newSource == dateTimeExpression && newFormat == dateFormat) {
 			return this;
 		}
-		return new DateToString((DateTimeExpression) newSource, dateFormat);
+		return new DateToString(newSource, newFormat);
+	}
+	
+	/**
+	 * Moves the date operand. Besides null, a moved operand that is no longer a
+	 * DateTimeExpression also yields null, since the constructor needs one.
+	 */
+	private DateTimeExpression moveDateTimeExpression(int column, boolean columnRelative, int row, boolean rowRelative) {
+		Expression moved = dateTimeExpression.setPosition(column, columnRelative, row, rowRelative);
+		if (moved == null || ! (moved instanceof DateTimeExpression)) {
+			return null;
+		}
+		return (DateTimeExpression) moved;
+	}
+	
+	/**
+	 * Moves the format token. Besides null, a moved token that is no longer a DateFormat also
+	 * yields null, since the constructor needs one. A token that does not depend on the position
+	 * is expected to return itself.
+	 */
+	private DateFormat moveDateFormat(int column, boolean columnRelative, int row, boolean rowRelative) {
+		Expression moved = dateFormat.setPosition(column, columnRelative, row, rowRelative);
+		if (moved == null || ! (moved instanceof DateFormat)) {
+			return null;
+		}
+		return (DateFormat) moved;
 	}
 	
 	public boolean hasDecode() {
